The top cash earners list is fragile when an entry is incomplete. If an earner has no "extraThree", "addtime" or "cash" key, binding stops at that key, so the serial number, date or cash for that row never gets filled in. The adapter also gives every position its own view type, so RecyclerView never reuses a row for another position and inflates a fresh row for each one. Every row should always show its serial number and whatever fields are present, with blanks or "Guest user" in place of missing values. Rows should also be recycled normally.

Today onBindViewHolder runs inside one try block and reads each field with getString, which throws a JSONException when the key is absent. The name goes in first, then the date, then the serial number, then the cash. The first missing key jumps to the catch, which only logs through Logger.logException, and the remaining views are never written. The existing comment already admits this for the cash view: a missing "addtime" leaves it with its old text.

That old text stays hidden only because getItemViewType returns the position itself. Each position becomes its own view type with its own pool, so a holder is only ever reused for the row it was created for. A half-bound row therefore shows the layout's default text rather than another earner's cash. But this also means RecyclerView cannot recycle across positions at all. Scrolling a long leaderboard inflates top_earn_cash once per position, which defeats the point of the adapter. The two weaknesses depend on each other. I cannot return a single view type while binding can leave views unwritten, because a recycled holder would then show a different earner's date or cash. So the work is one piece: make binding total, then drop the per-position view type.

Take an entry at position 2 holding {"extraThree":"Kofi","cash":"40"} with no "addtime". Under the present lines the name view gets "Kofi", then getString("addtime") throws. The date, the serial and the cash stay at whatever the freshly inflated layout holds, even though the cash is right there in the object. Under the new lines the row shows serial "3", name "Kofi", an empty date and cash "40". A complete entry such as {"extraThree":"Ama","addtime":"2020-01-05 22:00:00","cash":"150"} at position 0 still shows "1", "Ama", "06 Jan 2020" on a device at UTC+3, and "150". Normal data is unaffected.

For the reads I use optString(key, "") instead of getString. On Android's org.json, a JSON null stored under a key comes back from optString as the text "null", just as getString does. That is why the present name check compares against "null". I put that rule into one small static helper, readField. It returns an empty string when the entry itself is missing, when the key is absent, or when the value is "null" in any letter case, and otherwise returns the value unchanged. The name check collapses to TextUtils.isEmpty on the helper's result, with "Guest user" as the fallback. This keeps today's behaviour for a JSON null or an empty name and extends it to a missing key.

The cash and the date go through the same helper. One visible consequence is that a cash value stored as a JSON null now shows empty text instead of the literal "null". The same goes for the date: a null "addtime" used to reach uTCToLocal as "null", fail to parse, get reported to Crashlytics, and be shown as "null". Now I only call uTCToLocal when the time text is non-empty, and otherwise set the date to an empty string. That also means a missing time no longer produces a Crashlytics report. A present but malformed time still goes through uTCToLocal unchanged, so it is still reported and still shown as it stands.

Fetching the entry still needs a JSONException path, because getJSONObject throws when the element at that position is not an object. I keep that one call in its own try, keep the Logger.logException call with the same tag and method name, and let the object stay null on failure. readField treats a null object as all fields missing. The row then still gets its serial number, "Guest user", and empty date and cash. It will not keep stale text from a recycled holder. I considered using optJSONObject and skipping the log. Keeping getJSONObject preserves the existing report for malformed entries, which is probably how such data problems get noticed.

To make sure no view can be skipped, the four setText calls move into a bind method on MyViewHolder. It takes the position and the three display strings and writes all four views unconditionally. onBindViewHolder only computes those strings and then calls bind once. The serial text keeps the same form, (listPosition + 1) + "". Putting the writes in one place on the holder makes the "every view written on every bind" promise easy to see. It also stops the order of reads from deciding which views get filled.

With binding total, the getItemViewType override goes away. The default returns 0 for every position, so all rows share one pool and holders are recycled across positions. onCreateViewHolder ignores viewType already, so nothing there changes. Removing the override also removes the comment explaining per-position types, which would otherwise be false.

I also considered keeping the per-position view type and fixing only the field reads. That would fix the missing values but leave the list inflating one layout per earner. The comment on that override shows it exists only to hide partial binding, so keeping it would preserve a workaround whose cause is gone.

Several comments must be corrected. The file header says onBindViewHolder fills the views from the object and uses uTCToLocal. It should also say that missing values become empty text or "Guest user", and that rows share one view type. The comment on the holder's fields says binding can end early on a missing key, which is no longer true. The comment above the cash write, about a missing "addtime" leaving old text, goes away with the old body. The name and date comments are kept, reworded to cover missing keys. The JSONObject import is needed for the helper and the local variable.

Callers are unaffected. TopCashEarnsActivity builds the adapter with new TopCashEarnsAdapter(this, jsonArray). The constructor, the reference-holding of the array, getItemCount and the public static uTCToLocal keep their signatures and behaviour. The Logger tag string stays as it is, even though it names another adapter, because log filtering may rely on it.

The edge cases to check follow from the helper. An empty array still gives zero rows. A name of "NULL" still shows "Guest user", as the present toLowerCase plus equalsIgnoreCase did. A numeric "cash" such as 150 is turned into text by optString the same way getString does. A legitimately empty "addtime" string shows an empty date instead of a Crashlytics report for an unparseable empty string.

Tests should pin down several cases. First, a complete entry binds exactly as before, including the UTC-to-local day shift. Second, an entry missing "addtime" still gets its serial and cash. Third, an entry missing "extraThree" shows "Guest user". Fourth, JSON nulls in "cash" and "addtime" show empty text. Fifth, a non-object element in the array yields a row with serial, "Guest user" and blanks while still logging. Finally, getItemViewType returns the same value for different positions, so recycling across rows is allowed.

@@ -1,9 +1,10 @@
 /*
  * Lists top cash earners in a RecyclerView, turning each JSONObject of the given array into one
  * top_earn_cash row. Each row shows a serial number, the earner's name, a local date and the cash
- * amount. onCreateViewHolder finds the four views once. onBindViewHolder fills them from the
- * object at that position and uses uTCToLocal for the date. The array is held by reference, so the
- * list follows the caller's array.
+ * amount. onCreateViewHolder finds the four views once. onBindViewHolder writes all four from the
+ * object at that position, using empty text or "Guest user" for missing values, and uses
+ * uTCToLocal for the date. All rows share one view type, so holders are recycled across
+ * positions. The array is held by reference, so the list follows the caller's array.
  */
 package com.soltelin.gamesjackpot.Adapaters;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TopCashEarnsAdapter extends RecyclerView.Adapter<TopCashEarnsAdapter.MyViewHolder> {
     private JSONArray dataSet = new JSONArray();
@@ -39,10 +41,20 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * All four views are found here and written on each bind, unless a missing key ends
-         * binding first.
+         * All four views are found here and written on each bind, even when keys are missing.
          */
         protected TextView winDate, winName, tvSerial,winCash;
+
+        /**
+         * Writes every view of the row, so a holder recycled from another position never keeps
+         * that row's text.
+         */
+        void bind(int listPosition, String name, String date, String cash) {
+            tvSerial.setText((listPosition + 1) + "");
+            winName.setText(name);
+            winDate.setText(date);
+            winCash.setText(cash);
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -68,30 +80,27 @@
 
     @Override
     public void onBindViewHolder(TopCashEarnsAdapter.MyViewHolder holder, int listPosition) {
+        JSONObject earner = null;
         try {
-
-
-            // This key is camel-cased "extraThree", and lookups are case-sensitive; a JSON null
-            // comes back as "null", which, like an empty name, shows "Guest user".
-            String name = dataSet.getJSONObject(listPosition).getString("extraThree");
-            if (name.toLowerCase().equalsIgnoreCase("null") || TextUtils.isEmpty(name)){
-                holder.winName.setText("Guest user");
-            } else {
-                holder.winName.setText(name);
-            }
-
-            // The UTC time is shown as day, short month and year in the device zone, so 22:00 UTC
-            // falls on the next day at UTC+3.
-            holder.winDate.setText(uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", dataSet.getJSONObject(listPosition).getString("addtime")));
-            holder.tvSerial.setText((listPosition + 1) + "");
-            // The cash value is written last, so a missing "addtime" key throws first and leaves
-            // this view with its old text.
-            holder.winCash.setText(dataSet.getJSONObject(listPosition).getString("cash"));
-
+            earner = dataSet.getJSONObject(listPosition);
         } catch (JSONException e) {
-            // Any JSONException ends binding for this row at the failing read.
+            // An entry that is not an object still gets a row with its serial and empty fields.
             Logger.logException("TransactionAdapter", "onBindViewHolder", e);
         }
+
+        // This key is camel-cased "extraThree", and lookups are case-sensitive; a missing key,
+        // a JSON null or an empty name shows "Guest user".
+        String name = readField(earner, "extraThree");
+        if (TextUtils.isEmpty(name)) {
+            name = "Guest user";
+        }
+
+        // The UTC time is shown as day, short month and year in the device zone, so 22:00 UTC
+        // falls on the next day at UTC+3. A missing time leaves the date empty.
+        String addTime = readField(earner, "addtime");
+        String date = TextUtils.isEmpty(addTime) ? "" : uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", addTime);
+
+        holder.bind(listPosition, name, date, readField(earner, "cash"));
     }
 
     @Override
@@ -99,11 +108,19 @@
         return dataSet.length();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the row it was
-        // created for.
-        return position;
+    /**
+     * Returns the value of the key as text, or an empty string when the entry is missing, the
+     * key is absent or the value is a JSON null.
+     */
+    private static String readField(JSONObject earner, String key) {
+        if (earner == null) {
+            return "";
+        }
+        String value = earner.optString(key, "");
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
